With the new player on, anything asked of the player before its controller has connected is silently lost: loading a lecture, seeking, play, pause and stop do nothing, and position and lecture read as zero and null. A failed connection is logged and never tried again, and a dropped one is never replaced. Requests made in such a gap should take effect once the player is connected, the latest choice winning, and position and lecture should reflect them meanwhile. They must not fire if the new player is released or playback has moved to the legacy player. Repeated initialisation should not open a second connection.

With the experiment flag on, loading, seeking, play, pause and stop do not go to a manager. They go to `mediaController`, which stays null until the asynchronous build started by `initMediaController` succeeds. Each of these calls uses a safe call on that field, so a call that arrives early is skipped without a trace. Nothing is recorded, and nobody is told that the request was lost.

That gap is easy to hit. `NewCourseTakingActivity` calls `initMediaController` on the delegator, and the function returns as soon as its coroutine is launched. A caller that loads a lecture straight afterwards is therefore racing the connection to the player service. If the caller wins the race, the lecture does not load, and nothing loads it later unless some other code asks again.

The connection itself is also weaker than its retry loop suggests. The loop catches only exceptions thrown while the token is created or the build is started. Once the listener is registered, the coroutine ends with `return@launch`, and a future that fails afterwards only reaches `Timber.e` inside the listener. Holding requests for a controller that never arrives would be pointless, so the retry has to cover the outcome of the future as well.

The third cause is a lost connection. The present code sets no listener on the controller builder, so `mediaController` keeps pointing at a controller after its session has gone away. A disconnected `MediaController` cannot be revived, so a new one has to be built. I want the field to become null again at that moment, because then one rule covers both the time before the first connection and the time after a loss.

My approach is to describe each of the five control calls as a small value, `ControllerRequest`, and to pass all of them through `sendOrHold`. If a controller exists, the request goes straight to it through `send`. Otherwise it is added to `heldRequests`, and `onControllerConnected` sends the held values through the same `send`. Direct and delayed calls thus share one translation, and the `load_lecture` command keeps its two keys, `lecture_unique_id` and `starting_position_ms`.

A plain queue of lambdas would be shorter, but it would replay everything, including choices the user has already replaced. It would also be opaque, so the getters could not look into it. With typed values, a newer load replaces an older load and any seek before it, a newer play or pause replaces the older one, and a stop clears everything held before it. The order of what remains is preserved, so a pause made before a load is still sent before that load.

A seek that follows a held load needs special care. Sending the load and then a separate `seekTo` could let the seek arrive while the service is still preparing the lecture, which is probably an asynchronous job on its side. I therefore fold the seek into the held load by changing its start position. A seek with no held load stays a seek of its own, and a later seek replaces it.

Take `loadLecture` with a start position of 90 seconds, then `seekTo` with 120 seconds, then `play`, all before the controller is connected. Under the present lines all three are no-ops, `getCurrentPosition` returns zero and `getLecture` returns null. Under the new lines the held list is one load at 120 seconds followed by one play. `getCurrentPosition` returns 120 seconds and `getLecture` returns that lecture. On connection the service receives `starting_position_ms` as 120000, and then the controller is told to play.

Now take a build whose future fails once and succeeds on the next try. Today the exception is logged and `mediaController` stays null. With the new `connectOnce`, the coroutine waits for the future, so the failure reaches the existing retry loop and the next try connects and sends the held requests. One side effect is that a single failed future no longer produces its own log line, because the loop logs only the failure that exhausts it. After the seventh failure the `connecting` flag is cleared, so a fresh round can start later.

A fresh round needs a trigger, and I do not want to rebuild the connection as soon as it drops, since that could bring the service back just after it was shut down on purpose. Instead, a request made while a load is held starts a new round, provided that `initMediaController` has been called before. Without a held load, a pause or stop is simply kept for the next connection. Before the first `initMediaController`, nothing starts the service, which leaves that decision with the caller as it is now.

A call to `initMediaController` while a controller exists or a connection is under way becomes a no-op. At present each call builds another controller and overwrites the previous one without releasing it. For the activity the outcome is the same, because the delegator ends up with a connected controller either way. The replacement that a repeated call gives after a lost session still works, because `onDisconnected` has cleared the field by then.

Held requests must not outlive their purpose. If the flag has moved to the legacy player by the time the controller connects, `onControllerConnected` discards them, so the new player cannot start on top of the legacy one. `stopOtherPlayer` returns early today when the new player has no controller, and it now also drops whatever is held for it. `release` does the same while the new player is the chosen one.

Threading is the remaining concern. The controller is still assigned on the main executor, and the held requests are sent there in the same step, so a later main-thread call cannot slip in between them. A lock covers the choice between sending and holding, because otherwise a request from another thread could be stored just after the list has been emptied. The commands themselves are issued outside the lock. I also check `isConnected` when the build completes, since the session may vanish before the listener runs, and that case counts as a failed try.

Tests should pin down the reduction of held requests: load after load, seek after load, seek alone, pause after play, and stop after everything. They should check that a connection sends the survivors once and in order, and sends nothing if the flag is off at that moment. They should also cover a future that fails and then succeeds, a load after a disconnect, and the discard in `release` and `stopOtherPlayer`. Finally, a load with an infinite start position must still send 0, whether it is held or sent directly.

@@ -3,9 +3,10 @@
  * the experiment flag: the injected legacy player or a lazily built new player. With the new
  * player on, position, duration, seeking, play, pause, stop, loading and reading the lecture skip
  * its manager and go through a MediaController connected to the player service, while the other
- * calls still go to the new player's manager. initMediaController must have finished connecting
- * first, or those controller calls do nothing and return zero or null. Because the flag is read on
- * every call, a flag change mid-session moves later calls to the other player.
+ * calls still go to the new player's manager. While that controller is not connected, loading,
+ * seeking, play, pause and stop are held and sent once it connects, and position and lecture are
+ * answered from the held requests where possible. Because the flag is read on every call, a flag
+ * change mid-session moves later calls to the other player.
  */
 package com.veltaren.android.videonew
 
@@ -43,6 +44,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlin.math.pow
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -65,10 +69,54 @@
      */
     private val playbackLiveData = MutableLiveData<LecturePlayback?>()
     /**
-     * Stays null until the async build in initMediaController succeeds, and while it is null every
-     * new-player call routed through it is a no-op or yields a default.
-     */
+     * Null until the async build started by initMediaController succeeds, and null again after the
+     * session disconnects. While it is null, control requests collect in heldRequests.
+     */
+    @Volatile
     private var mediaController: MediaController? = null
+
+    /**
+     * Requests waiting for a controller, in the order they will be sent. Always empty while
+     * mediaController is set.
+     */
+    @Volatile
+    private var heldRequests: List<ControllerRequest> = emptyList()
+
+    /**
+     * Guards every write to mediaController, heldRequests and the two flags below, so that a
+     * request is either sent or held and never falls in between.
+     */
+    private val connectionLock = Any()
+
+    // True from the start of a connection round until it succeeds or runs out of retries.
+    private var connecting = false
+
+    // Set by the first initMediaController call; before that, nothing here starts the service.
+    private var connectionRequested = false
+
+    /**
+     * A disconnected controller cannot be used again, so it is forgotten and later requests are
+     * held for its successor.
+     */
+    private val controllerListener = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            synchronized(connectionLock) {
+                if (mediaController === controller) {
+                    mediaController = null
+                }
+            }
+        }
+    }
+
+    /**
+     * A control call for the new player, as a value that can be sent now or kept for later.
+     */
+    private sealed class ControllerRequest {
+        data class Load(val lecture: Lecture, val position: Duration) : ControllerRequest()
+        data class Seek(val position: Duration) : ControllerRequest()
+        data class PlayWhenReady(val playing: Boolean) : ControllerRequest()
+        object Stop : ControllerRequest()
+    }
 
     /**
      * Computed on every access rather than cached, so it always follows the current experiment
@@ -82,11 +130,24 @@
         }
 
     /**
-     * Runs on GlobalScope so the connection outlives the caller. Only exceptions thrown while
-     * creating the token or starting the build are retried, and a failed future is logged by the
-     * listener without a retry.
+     * Does nothing more when a controller is already connected or a connection is under way.
      */
     fun initMediaController() {
+        synchronized(connectionLock) {
+            connectionRequested = true
+        }
+        connect()
+    }
+
+    /**
+     * Runs on GlobalScope so the connection outlives the caller. A build that cannot be started
+     * and a build whose future fails are both retried.
+     */
+    private fun connect() {
+        synchronized(connectionLock) {
+            if (connecting || mediaController != null) return
+            connecting = true
+        }
         @OptIn(DelicateCoroutinesApi::class)
         GlobalScope.launch {
             try {
@@ -96,26 +157,8 @@
                 var attempt = 0
                 while (true) {
                     try {
-                        val sessionToken = SessionToken(
-                            context,
-                            ComponentName(context, "com.veltaren.android.videonew.UdemyPlayerService")
-                        )
-                        val mediaControllerFuture =
-                            MediaController.Builder(context, sessionToken).buildAsync()
-                        // The listener runs on the main executor, so mediaController is always
-                        // assigned on the main thread.
-                        mediaControllerFuture.addListener(
-                            {
-                                try {
-                                    mediaController = mediaControllerFuture.get()
-                                } catch (e: Exception) {
-                                    Timber.e(e)
-                                }
-                            },
-                            ContextCompat.getMainExecutor(context)
-                        )
-                        // Ends the coroutine once the listener is registered, before the
-                        // controller has actually connected.
+                        // Returns only after the controller has connected.
+                        connectOnce()
                         return@launch
                     } catch (e: Exception) {
                         // After the seventh failure (attempt 6) the exception goes to the outer
@@ -130,12 +173,140 @@
                     }
                 }
             } catch (error: Exception) {
+                // Held requests are kept, so a later request or init can start a new round.
+                synchronized(connectionLock) {
+                    connecting = false
+                }
                 Timber.e(error)
             }
         }
     }
 
     /**
+     * Makes one try at building the controller and suspends until it is connected. Throws when
+     * the build fails or the session is gone again by the time the listener runs.
+     */
+    private suspend fun connectOnce() = suspendCoroutine<Unit> { continuation ->
+        val sessionToken = SessionToken(
+            context,
+            ComponentName(context, "com.veltaren.android.videonew.UdemyPlayerService")
+        )
+        val mediaControllerFuture = MediaController.Builder(context, sessionToken)
+            .setListener(controllerListener)
+            .buildAsync()
+        // The listener runs on the main executor, so mediaController is always assigned, and the
+        // held requests are always sent, on the main thread.
+        mediaControllerFuture.addListener(
+            {
+                val controller = try {
+                    mediaControllerFuture.get()
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                    return@addListener
+                }
+                if (controller.isConnected) {
+                    onControllerConnected(controller)
+                    continuation.resume(Unit)
+                } else {
+                    continuation.resumeWithException(
+                        IllegalStateException("Media session disconnected while connecting")
+                    )
+                }
+            },
+            ContextCompat.getMainExecutor(context)
+        )
+    }
+
+    /**
+     * Publishes the controller and sends what was held for it. The held requests are discarded
+     * if the flag has moved to the legacy player in the meantime.
+     */
+    private fun onControllerConnected(controller: MediaController) {
+        val requests = synchronized(connectionLock) {
+            mediaController = controller
+            connecting = false
+            heldRequests.also { heldRequests = emptyList() }
+        }
+        if (newPlayerOn) {
+            requests.forEach { send(controller, it) }
+        }
+    }
+
+    /**
+     * Sends the request if a controller is connected and holds it otherwise. While a load is
+     * held, each further request also starts a new connection round if none is running.
+     */
+    private fun sendOrHold(request: ControllerRequest) {
+        val controller = synchronized(connectionLock) {
+            if (mediaController == null) {
+                heldRequests = heldRequestsWith(request)
+            }
+            mediaController
+        }
+        if (controller != null) {
+            send(controller, request)
+        } else if (connectionRequested && heldLecture() != null) {
+            connect()
+        }
+    }
+
+    /**
+     * Adds a request to the held ones and drops those it makes pointless.
+     */
+    private fun heldRequestsWith(request: ControllerRequest): List<ControllerRequest> =
+        when (request) {
+            is ControllerRequest.Load -> heldRequests.filterNot {
+                it is ControllerRequest.Load || it is ControllerRequest.Seek
+            } + request
+            is ControllerRequest.Seek -> if (heldLecture() != null) {
+                // Becomes the start position, so it cannot reach the service before the lecture
+                // is ready.
+                heldRequests.map {
+                    if (it is ControllerRequest.Load) it.copy(position = request.position) else it
+                }
+            } else {
+                heldRequests.filterNot { it is ControllerRequest.Seek } + request
+            }
+            is ControllerRequest.PlayWhenReady ->
+                heldRequests.filterNot { it is ControllerRequest.PlayWhenReady } + request
+            ControllerRequest.Stop -> listOf(request)
+        }
+
+    private fun send(controller: MediaController, request: ControllerRequest) {
+        when (request) {
+            is ControllerRequest.Load -> {
+                val bundle = Bundle()
+                // The same "lecture_unique_id" key is read back by getLecture().
+                bundle.putParcelable("lecture_unique_id", request.lecture.uniqueId)
+                bundle.putLong("starting_position_ms", request.position.inWholeMilliseconds)
+                controller.sendCustomCommand(SessionCommand("load_lecture", bundle), Bundle())
+            }
+            is ControllerRequest.Seek -> controller.seekTo(request.position.inWholeMilliseconds)
+            is ControllerRequest.PlayWhenReady ->
+                if (request.playing) controller.play() else controller.pause()
+            ControllerRequest.Stop -> controller.stop()
+        }
+    }
+
+    private fun heldLecture(): Lecture? =
+        heldRequests.filterIsInstance<ControllerRequest.Load>().firstOrNull()?.lecture
+
+    // A load and a seek are never held together, so the first position found is the only one.
+    private fun heldPosition(): Duration? = heldRequests.firstNotNullOfOrNull {
+        when (it) {
+            is ControllerRequest.Load -> it.position
+            is ControllerRequest.Seek -> it.position
+            else -> null
+        }
+    }
+
+    private fun dropHeldRequests() {
+        synchronized(connectionLock) {
+            heldRequests = emptyList()
+        }
+    }
+
+    /**
      * Reads the same flag as activePlayer, so the two always pick the same player.
      */
     private val newPlayerOn: Boolean
@@ -153,8 +324,9 @@
 
     override fun getCurrentPosition(): Duration {
         return if (newPlayerOn) {
-            // Returns zero, not an error, while the controller is not yet connected.
-            mediaController?.currentPosition?.milliseconds ?: 0.milliseconds
+            // While no controller is connected, this is where a held load or seek will start, or
+            // zero if neither is held.
+            mediaController?.currentPosition?.milliseconds ?: heldPosition() ?: 0.milliseconds
         } else {
             legacyPlayer.getCurrentPosition()
         }
@@ -177,7 +349,7 @@
 
     override fun seekTo(position: Duration) {
         if (newPlayerOn) {
-            mediaController?.seekTo(position.inWholeMilliseconds)
+            sendOrHold(ControllerRequest.Seek(position))
         } else {
             legacyPlayer.seekTo(position)
         }
@@ -215,7 +387,7 @@
         if (newPlayerOn) {
             // byUser is not passed on in this branch, so the controller pauses the same way
             // whoever asked.
-            mediaController?.pause()
+            sendOrHold(ControllerRequest.PlayWhenReady(false))
         } else {
             legacyPlayer.pause(byUser)
         }
@@ -246,45 +418,34 @@
     }
 
     /**
-     * On the new path startPlaying is not sent, and nothing happens if the controller is still
-     * null.
+     * On the new path startPlaying is not sent, and the load is held while no controller is
+     * connected.
      */
     override fun loadLecture(lecture: Lecture, startPlaying: Boolean, startPosition: Duration) {
         if (newPlayerOn) {
-            mediaController?.let {
-                val bundle = Bundle()
-                // The same "lecture_unique_id" key is read back by getLecture().
-                bundle.putParcelable("lecture_unique_id", lecture.uniqueId)
-                // A non-finite start position, such as an infinite Duration, has no millisecond
-                // value, so 0 is sent instead.
-                bundle.putLong(
-                    "starting_position_ms",
-                    if (startPosition.isFinite()) startPosition.inWholeMilliseconds else 0L
-                )
-                it.sendCustomCommand(
-                    SessionCommand("load_lecture", bundle),
-                    Bundle()
-                )
-            }
+            // A non-finite start position, such as an infinite Duration, has no millisecond
+            // value, so zero is used instead.
+            val position = if (startPosition.isFinite()) startPosition else Duration.ZERO
+            sendOrHold(ControllerRequest.Load(lecture, position))
         } else {
             legacyPlayer.loadLecture(lecture, startPlaying, startPosition)
         }
     }
 
     /**
-     * On the new path this blocks the calling thread on the custom command's future. It returns
-     * null when the controller is null, the result has no extras, or no unique id is stored under
+     * On the new path this blocks the calling thread on the custom command's future. While no
+     * controller is connected it returns the lecture of a held load instead, or null if none is
+     * held. It also returns null when the result has no extras or no unique id is stored under
      * the key.
      */
     override fun getLecture(): Lecture? {
         if (newPlayerOn) {
-            (mediaController?.sendCustomCommand(
-                SessionCommand(
-                    "get_playback",
-                    Bundle()
-                ),
+            val controller = mediaController ?: return heldLecture()
+            val extras = controller.sendCustomCommand(
+                SessionCommand("get_playback", Bundle()),
                 Bundle()
-            )?.get()?.extras)?.getParcelable<LectureUniqueId>("lecture_unique_id")?.let {
+            ).get()?.extras
+            extras?.getParcelable<LectureUniqueId>("lecture_unique_id")?.let {
                 // Rebuilds a Lecture from the id alone through the translator, not from a lecture
                 // the controller holds.
                 return translator.fromLectureUniqueId(it)
@@ -299,7 +460,7 @@
 
     override fun stop() {
         if (newPlayerOn) {
-            mediaController?.stop()
+            sendOrHold(ControllerRequest.Stop)
         } else {
             legacyPlayer.stop()
         }
@@ -307,7 +468,7 @@
 
     override fun play(byUser: Boolean) {
         if (newPlayerOn) {
-            mediaController?.play()
+            sendOrHold(ControllerRequest.PlayWhenReady(true))
         } else {
             legacyPlayer.play(byUser)
         }
@@ -337,7 +498,7 @@
 
     override fun setAutoPlayNext(enabled: Boolean) = activePlayer.setAutoPlayNext(enabled)
 
-    // The new player counts only once its media controller is built (see mediaController).
+    // The new player counts only while its media controller is connected (see mediaController).
     private val otherPlayer: LectureMediaManager?
         get() = if (newPlayerOn) legacyPlayer else newPlayer.takeIf { mediaController != null }?.get()
 
@@ -354,16 +515,25 @@
     override fun onCompleted() = activePlayer.onCompleted()
 
     /**
-     * Releases only the player currently chosen, and the other one is left as it is.
-     */
-    override fun release() = activePlayer.release()
-
-    /**
-     * Returns early when there is no other player. Otherwise it pauses only if that player is
-     * playing, then always stops it.
+     * Releases only the player currently chosen, and the other one is left as it is. Requests
+     * still held for the new player are dropped when it is the one released.
+     */
+    override fun release() = activePlayer.release().also {
+        if (newPlayerOn) {
+            dropHeldRequests()
+        }
+    }
+
+    /**
+     * Without another player it only drops the requests held for the new one, so they cannot
+     * start it later. Otherwise it pauses only if that player is playing, then always stops it.
      */
     override fun stopOtherPlayer(byUser: Boolean) {
-        val other = otherPlayer ?: return
+        val other = otherPlayer
+        if (other == null) {
+            dropHeldRequests()
+            return
+        }
         if (other.isPlaying()) other.pause(byUser)
         other.stop()
     }
